Each export-limit time period shows its allowed power range next to the power field as "[min - max]", but nothing acts on it. A user can type a power outside that range and the row looks exactly like a valid one. Nothing in the row shows the mistake until the values are saved or sent to the device. The power field should visibly flag a numeric value that is below the minimum or above the maximum, naming the allowed range. The flag should clear as soon as the value is back in range. Typing and storing should keep working as they do now.

Today the power part of each inner row sets the name, the unit and the range label. The range label text is built with String.format("[%s - %s]", ...) from ctrlValue.getMin() and getMax(). The row then limits decimal places through setPointNum and puts the stored value into etContent. A TextWatcher copies the trimmed text into bean.ctrlValue on every change. That is the only reaction to typing. The range appears in the label, but neither the watcher nor the bind compares the value against it. In the UI, an out-of-range power and an in-range power look identical.

The feature I want is a visual flag on the field itself whenever its text parses as a number outside [min, max]. The flag should carry the allowed range as its message, and it should go away as soon as the text is valid, blank, or not a number. The stored value must keep flowing into the bean exactly as now. Refusing or clamping input would change what gets saved, and the owner may rely on receiving whatever the user typed. So this is purely an indicator.

For the indicator I use TextView.setError. etContent is a custom input view that supports setPointNum and addTextChangedListener, so it is almost certainly an EditText subclass and therefore has setError. That gives a standard error icon and popup without touching any layout file. The alternatives the code suggests are coloring tvRange or swapping backgrounds. Both would need new color or drawable resources, plus extra state to restore on rebind. setError(null) clears the mark cleanly, which matters here.

Clearing matters because of view recycling. The existing tag dance around the TextWatcher exists because one inner view gets rebound to different beans. An error left on etContent from a previous bean would otherwise stay on a row whose value is fine. So the check has to run on every bind, right after setText puts the current bean's value in place. It must always call setError, with the range text or with null, and never skip the call.

The check also has to run inside onAfterTextChanged, after the value is written to the bean, so the flag follows typing character by character. The watcher still requests no refresh, so editing still does not fire the owner's actionCallback. That comment stays true and I extend it to mention the flag.

To keep the message and the label identical, I pull the "[%s - %s]" formatting into a small static helper. The range label then calls that helper, and so does the error. If someone later changes the format, the two cannot drift apart. The comment above the range label changes accordingly, because it currently describes the format inline.

Parsing needs care because I only probably know what getMin, getMax and getValue return. They are passed to %s and to setText, so they are likely strings, but they could be boxed numbers. A helper that takes Object covers both, and so do primitives through autoboxing. It converts the value with String.valueOf, trims it, returns null for empty text, and catches NumberFormatException to return null. A null bound simply drops that side of the comparison. A null value means no flag at all. So a half-typed "-" or ".", an empty field, or a control whose bounds are empty never shows an error. That is what I want: the field is only flagged when there is something definite to compare.

Two examples with min "0" and max "100". The user types "150". Today the bean gets "150" and the row shows nothing unusual. With the new lines the bean still gets "150", and etContent shows an error whose text is "[0 - 100]". The user then deletes the last character to get "15". The watcher stores "15", the value parses to 15.0, which is neither below 0 nor above 100, and setError(null) removes the mark. A stored value of "-5" loaded on bind is flagged immediately, before the user touches the field.

Bounds are inclusive: only value < min or value > max is flagged. That matches the "[min - max]" notation the label already uses, where square brackets read as a closed interval. A value equal to min or max is accepted. A test should pin down both boundaries and one step beyond each.

The helpers live as private static methods on the provider, after refreshTimeList. They depend only on the field and the bean, not on the provider's timeAdapter field. That matters because that field is replaced on every outer convert and only points at the last bound row's adapter. Hanging anything on it would be wrong for rows bound earlier. Taking the field as a TextView keeps the helper independent of the custom view class and needs only the android.widget.TextView import.

The class comment at the top says the power field updates the bean through a TextWatcher without a callback. I extend it to say the field is also flagged when out of range, so the description of the provider stays accurate.

Tests should cover several cases. A bind with an out-of-range stored value shows the error. A bind of a recycled view with an in-range value clears a previous error. Typing across the boundary sets and clears the flag. Blank or non-numeric text never flags. Non-numeric bounds never flag. The bean's value stays equal to the trimmed text in every case, including out-of-range input, and no actionCallback fires while typing.

@@ -4,7 +4,8 @@
  * edits a repeat type, a date or set of repeat days, start and end times, and a power value. The
  * dialogs and pickers write into the bean and then call refreshTimeList, which fires the item's
  * actionCallback. Adding and deleting periods do the same, while the power field updates the bean
- * through a TextWatcher without a callback.
+ * through a TextWatcher without a callback. The power field is flagged with the allowed range while
+ * its text is a number outside that range; the typed value is still stored unchanged.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,9 +159,9 @@
                 //功率限制
                 binding.layoutPower.tvTip.setText(bean.ctrlValue.name);
                 binding.layoutPower.tvUnit.setText(bean.ctrlValue.getUint());
-                // The range is shown as "[min - max]"; the line after it limits the decimal places
-                // to ctrlValue's point count.
-                binding.layoutPower.tvRange.setText(String.format("[%s - %s]", bean.ctrlValue.getMin(), bean.ctrlValue.getMax()));
+                // The range is shown as "[min - max]", the same text the out-of-range flag uses;
+                // the line after it limits the decimal places to ctrlValue's point count.
+                binding.layoutPower.tvRange.setText(formatPowerRange(bean));
                 binding.layoutPower.etContent.setPointNum(getContext(), bean.ctrlValue.getPointNum());
                 // The tag holds the watcher from the view's last bind. Removing it first keeps
                 // setText from copying this bean's value into the previously bound bean.
@@ -169,12 +171,17 @@
                 // With no watcher attached, setting the stored value does not write back into the
                 // model.
                 binding.layoutPower.etContent.setText(bean.ctrlValue.getValue());
+                // Always recomputed on bind so a flag left by the previously bound bean does not
+                // stay on this recycled view.
+                updatePowerRangeError(binding.layoutPower.etContent, bean);
                 MyTextWatcher textWatcher = new MyTextWatcher() {
                     @Override
                     public void onAfterTextChanged(Editable s) {
-                        // The bean receives the trimmed text. No refresh is requested, so editing
-                        // does not trigger the owner's callback.
+                        // The bean receives the trimmed text even when it is out of range; the
+                        // field is only flagged. No refresh is requested, so editing does not
+                        // trigger the owner's callback.
                         bean.ctrlValue.setValue(s.toString().trim());
+                        updatePowerRangeError(binding.layoutPower.etContent, bean);
                     }
                 };
                 binding.layoutPower.etContent.addTextChangedListener(textWatcher);
@@ -224,4 +231,45 @@
         }
     }
 
+    /**
+     * Formats the power range as "[min - max]", shared by the range label and the out-of-range
+     * flag so both always read the same.
+     */
+    private static String formatPowerRange(TimeOfUseModel.ExportLimitTimeBean bean) {
+        return String.format("[%s - %s]", bean.ctrlValue.getMin(), bean.ctrlValue.getMax());
+    }
+
+    /**
+     * Flags the power field with the allowed range when its text is a number below min or above
+     * max, and clears any flag otherwise. Both bounds are inclusive. Blank or non-numeric text is
+     * never flagged, and a bound that is not a number is not checked. The bean is not modified.
+     */
+    private static void updatePowerRangeError(TextView powerView, TimeOfUseModel.ExportLimitTimeBean bean) {
+        Double value = parseNumber(powerView.getText());
+        Double min = parseNumber(bean.ctrlValue.getMin());
+        Double max = parseNumber(bean.ctrlValue.getMax());
+        boolean outOfRange = value != null
+                && ((min != null && value < min) || (max != null && value > max));
+        powerView.setError(outOfRange ? formatPowerRange(bean) : null);
+    }
+
+    /**
+     * Reads a number from a text or number value, returning null when it is missing, blank or
+     * cannot be parsed, so callers can skip the comparison.
+     */
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
